Tapping a heading in the plan features accordion redraws the entire list, although only the tapped row opens or closes. Every other visible row gets its texts set again, its arrow loaded again and a new tap handler, and the lint warning about this is suppressed. A tap should refresh only the open or closed state of the row that was tapped, leaving that row's texts and the other rows untouched. Open and closed rows must look as they do now, and each row must keep its state through scrolling. Rows below may slide into place instead of jumping.

The tap handler on `llParent` does two things: it flips `features.isExpand` and then calls `notifyDataSetChanged()`. The first is right, because the state lives on the model and survives recycling. The second tells the list that everything may have changed, when exactly one boolean on one item has. The `@SuppressLint("NotifyDataSetChanged")` on `bind` shows that lint objects to this very call and has been silenced.

The cause is partly that `bind` is one undivided step. It sets the heading, the content, the visibility, the arrow, the heading colour and the tap handler together, so there is no way to ask for the open or closed part alone. Simply swapping in a single-item notification would spare the other rows, but would still reset two texts that cannot have changed on the tapped one. It would also normally let the default item animator cross-fade two holders for the same row, which looks like a flicker. I want both the narrower notification and a narrower bind.

So I split the binding. `bind` keeps the texts and the handler, then delegates to `bindExpandState`, which holds the existing branch on `isExpand` as it stands. The handler calls `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` routes that to `bindExpandState` alone. Since both paths end in the same branch, a row that scrolls back into view and a row that was just tapped cannot drift apart in appearance. With a payload present, the default animator also reuses the holder in place, so the cross-fade does not arise.

I considered updating the views straight from the handler, with no notification at all. That is less code, but then the list never hears that an item has changed, and a height change would bypass its own update and animation handling. Going through the adapter keeps the bind methods as the only place where views are written. I also leave the arrow loading through Glide, because replacing it is a separate question.

Take three features, all closed, all on screen, and a tap on the second. Today its `isExpand` goes from false to true and all three rows are bound again: three headings, three contents, three arrow loads and three new handlers, to show one description. With the split, the flag flips the same way, position 1 is notified with the payload, and one row runs `bindExpandState`: its content appears, with the blue arrow and the primary-colour heading. A second tap on it sets the flag back to false, and the same single row hides its content and gets its black heading again. The first and third rows are not bound in either case.

The position needs care. I read `bindingAdapterPosition` at the moment of the tap and not the position given at bind time, which could be stale. It can be `NO_POSITION` when the row is on its way out or awaiting a full refresh. In that case I still flip the flag, as happens today, and skip the notification; the next bind of that item reads the flag anyway. That property needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

Payloads can be merged or dropped by the list. Two quick taps before a layout may deliver two equal payloads, and that is harmless because `bindExpandState` reads the current flag and does not toggle anything. If the row has no usable holder, the payload list arrives empty and the full bind must run. I therefore take the short path only when the list is non-empty and every entry is this payload; anything else goes to the superclass, which calls the two-argument bind.

The callers need no change: `ProductDetailFragment` builds the adapter from a context and its feature list, and that constructor stays. One visible difference is that rows below the tapped one may now slide, since a single-item change can be animated where a full refresh is not. One thing to check in the layout is that the list is not marked as fixed-size while wrapping its height, because a targeted update may then skip the remeasuring that a full refresh forces. The file's opening comment also describes a whole-list redraw and has to be corrected.

A test should register an adapter data observer, tap the second of three rows, and expect one change at position 1 with a count of 1 and a non-null payload, and no full-refresh callback. It should also check that a partial bind leaves the texts alone while switching the content's visibility, that an empty payload list still fills the whole row, and that two taps return the row to closed.

@@ -2,11 +2,10 @@
  * Shows plan features as an accordion, where each row has a heading and content that is shown or
  * hidden. Each Features object stores its own isExpand flag, so the open or closed state stays
  * with the data rather than the recycled view. A tap on a heading flips that flag and redraws the
- * whole list, which rebinds every row from its flag.
+ * open or closed state of that row only, leaving its texts and the other rows as they are.
  */
 package com.tordeto.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +30,28 @@
 
     inner class ViewHolder(var binding: RowParentViewBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        @SuppressLint("NotifyDataSetChanged")
+        /** Fills the whole row: its texts, its tap handler and its open or closed state. */
         fun bind(features: PlanData.Features) {
             binding.tvParent.text = features.heading
             binding.tvChildDesc.text = features.content
+            // The flag is flipped on the model first, so the rebind that follows reads the new
+            // state. Without a position the row is leaving or due for a full bind, which reads the
+            // flag as well.
+            binding.llParent.setOnClickListener {
+                features.isExpand = !features.isExpand
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, EXPAND_STATE_PAYLOAD)
+                }
+            }
+            bindExpandState(features)
+        }
+
+        /**
+         * Shows the row as open or closed from its flag, without touching its texts or its tap
+         * handler. Used by the full bind and, on its own, after a tap.
+         */
+        fun bindExpandState(features: PlanData.Features) {
             // An expanded row shows its content with a blue arrow and a primary-colour heading; a
             // collapsed row hides the content entirely (GONE, taking no space) with a gray arrow
             // and a black heading.
@@ -56,12 +73,6 @@
                     .into(binding.imArrow)
                 binding.tvParent.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            // The flag is flipped on the model, and the full list is redrawn rather than just this
-            // row, so the new state shows only after the rebind.
-            binding.llParent.setOnClickListener { v: View? ->
-                features.isExpand = !features.isExpand
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -77,7 +88,21 @@
         holder.bind(keyFeatures[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs everything, for example after it has been recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            holder.bindExpandState(keyFeatures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return keyFeatures.size
     }
+
+    private companion object {
+        /** Marks a change that concerns only the open or closed state of a row. */
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 }
